The three pages of the contact chooser and the code that reads them back rely on the same fixed order, but nothing checks it. If the pages are added in the wrong order or one is left out, the screen opens normally and fails only when the user presses save, with a generic cast or index exception and the selection lost. An extra page goes unnoticed. The tab highlight code also accepts a wrong number of flags. Such mistakes should show up as early as possible, with a message naming the tab concerned. Correctly wired pages must behave as they do now.

The weak point is an agreement that is only written down. loadIntentData adds three fragments to a list, the TAB_ constants say which position belongs to which tab, and onRightButtonClick reads the list back by those constants and casts each entry to a fixed type. The comment on the constants admits that a reorder ends in a ClassCastException at save. The code knows about the hazard, yet it neither detects it early nor explains it when it happens.

The timing is the worst part. The casts are the first statements of the save handler, so a wiring mistake stays quiet while the page opens and while people are being picked. It surfaces only at the last step, before any result is built, and everything chosen is gone. A developer who opens the page to check a layout change and never presses save sees nothing wrong at all.

Take the groups and structure fragments added in swapped order. Under the present lines, index 1 holds a StructFragment, and the cast to GroupFragment throws a ClassCastException when save is pressed. Under the new lines, the check at the end of loadIntentData throws an IllegalStateException whose text begins "The groups tab needs a GroupFragment at index 1, but found" and ends with the fragment that is really there. That gives the tab, the position and the expected type in one sentence.

Take next a list from which the structure fragment is missing. Today fragments.get(TAB_STRUCTS_INDEX) asks a two-element list for index 2 and fails with an IndexOutOfBoundsException, again only on save. With the change the page refuses to open and says "The structure tab needs a StructFragment at index 2, but only 2 fragments were added". The bounds test comes before the get, so the generic exception cannot come first.

The opposite mistake, a fourth fragment, raises nothing in the present save code. Only indices 0 to 2 are read, so whatever is picked on the extra page never reaches the three variables the handler works from, and the highlight method has only three tabs to set. I treat this as an error too, with a message giving the number of fragments and the number of tabs. I run it after the three typed lookups, so that a page inserted in the middle is first reported as the type mismatch it causes, which points closer to the mistake.

I put the lookup into one private generic method, getTabFragment, and let both the opening check and the save handler use it. The alternative is a try/catch around the casts in onRightButtonClick that rethrows with better text. That would improve the wording but keep the failure at the worst moment, after the user has done the picking. Checking only at opening and leaving the raw casts in place would work as well, but then the pairing of index and type would be enforced in one place and merely assumed in the other.

Another option is to drop the index agreement and keep three typed fields for the fragments. That removes the casts, but the pager still needs an ordered list, so the order could still drift away from the tab constants, and then the wrong tab would light up with no exception at all. Checking the list itself covers the thing that can actually go wrong, and it leaves the way the fragments are built and handed on alone.

The exception type changes for the broken cases, from ClassCastException or IndexOutOfBoundsException to IllegalStateException. I think that is right, because the page has been put together wrongly and no input from the user or from the calling screen can cause it. The choice to stop, and not to show a toast and carry on, follows from the same point: there is no sensible partial result to return when a tab's selection cannot be read. Missing intent extras have no influence on the check, since it looks only at the number and the types of the fragments.

updateTabState has a smaller version of the same problem. It takes a variable number of booleans and reads params[0] to params[2]. Given only true and false, it sets the first two tabs and then throws an ArrayIndexOutOfBoundsException on the third, leaving the highlight half updated. Given four flags, it silently ignores the last one. I could test the length and throw with a message, but three named parameters are better here, because the compiler then rejects a wrong count before anything runs.

That signature no longer accepts an array, so the three select methods that wrap their flags in new boolean[]{...} have to pass them directly. The values and their order stay the same: selectGroupsTab still hands over false, true, false, and the groups tab is still the one highlighted after setCurrentItem. Any call that already passes three separate flags keeps compiling without a change. The method is private, so no other class is affected.

Two comments have to move with the code. The one on the constants promises a ClassCastException in onRightButtonClick, which is no longer what happens, so it should describe the check at opening. The one on updateTabState warns of an ArrayIndexOutOfBoundsException that can no longer occur. A null entry in the list needs no branch of its own: isInstance answers false for null, so it falls into the mismatch message and is printed as null.

A test should pin down that the page opens with the three fragments in their normal order and that save still reads all three. The failing cases are harder to reach, because the list is private and filled inside the class. A test would probably have to alter the list by reflection and then call the check, once with two entries swapped, once with the last one removed and once with an extra one. For each it should look for IllegalStateException and for the tab name or the counts in the message, not for the whole sentence.

@@ -43,11 +43,12 @@
     private String forwardMsgId;
 
     /**
-     * These indices must match the order in which loadIntentData adds the fragments;
-     * onRightButtonClick casts fragments.get(index) to a fixed type, so a reorder would throw
-     * ClassCastException there.
+     * These indices must match the order in which loadIntentData adds the fragments.
+     * checkTabFragments compares the two while the page opens, so a reorder, a missing fragment or
+     * an extra one stops onCreate with an IllegalStateException that describes the mismatch.
      */
     private final int TAB_ALL_INDEX = 0, TAB_GROUPS_INDEX = 1, TAB_STRUCTS_INDEX = 2;
+    private final int TAB_COUNT = 3;
     /**
      * Written only by the select methods; onPageSelected does not update it, so after a swipe it
      * can differ from the page shown.
@@ -84,9 +85,9 @@
     public void onRightButtonClick() {
         // Reading all three fragments works even for pages never visited, because setupPager's
         // offscreen limit keeps every page alive.
-        AllContactFragment all = (AllContactFragment) fragments.get(TAB_ALL_INDEX);
-        GroupFragment groups = (GroupFragment) fragments.get(TAB_GROUPS_INDEX);
-        StructFragment structs = (StructFragment) fragments.get(TAB_STRUCTS_INDEX);
+        AllContactFragment all = getTabFragment(TAB_ALL_INDEX, AllContactFragment.class);
+        GroupFragment groups = getTabFragment(TAB_GROUPS_INDEX, GroupFragment.class);
+        StructFragment structs = getTabFragment(TAB_STRUCTS_INDEX, StructFragment.class);
         // The user lists are merged in two steps: the all-contacts selection is merged with the
         // users picked on the groups page, and that result is merged with the users checked on the
         // structure page. Each source is copied into a new ArrayList first.
@@ -201,6 +202,52 @@
         fragments.add(mGroupFrg);
         fragments.add(mFragStructs);
 
+        checkTabFragments();
+    }
+
+    /**
+     * Fails while the page opens if the fragments list and the TAB_ constants disagree, so the
+     * mistake does not wait until the user has picked contacts and presses save.
+     */
+    private void checkTabFragments() {
+        getTabFragment(TAB_ALL_INDEX, AllContactFragment.class);
+        getTabFragment(TAB_GROUPS_INDEX, GroupFragment.class);
+        getTabFragment(TAB_STRUCTS_INDEX, StructFragment.class);
+        if (fragments.size() > TAB_COUNT) {
+            throw new IllegalStateException("Found " + fragments.size() + " fragments for "
+                    + TAB_COUNT + " tabs");
+        }
+    }
+
+    /**
+     * Returns the fragment behind a tab, or throws an IllegalStateException that names the tab,
+     * the type it needs and what the list holds instead.
+     */
+    private <T extends Fragment> T getTabFragment(int index, Class<T> type) {
+        String expected = "The " + getTabName(index) + " tab needs a " + type.getSimpleName()
+                + " at index " + index;
+        if (index >= fragments.size()) {
+            throw new IllegalStateException(expected + ", but only " + fragments.size()
+                    + " fragments were added");
+        }
+        Fragment fragment = fragments.get(index);
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException(expected + ", but found " + fragment);
+        }
+        return type.cast(fragment);
+    }
+
+    private String getTabName(int index) {
+        switch (index) {
+        case TAB_ALL_INDEX:
+            return "all contacts";
+        case TAB_GROUPS_INDEX:
+            return "groups";
+        case TAB_STRUCTS_INDEX:
+            return "structure";
+        default:
+            return "unknown";
+        }
     }
 
     private void initViews() {
@@ -233,30 +280,30 @@
     }
 
     /**
-     * Expects exactly three flags, in the order all, groups, structure; fewer throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private void updateTabState(boolean... params) {
-        tabAll.setSelected(params[0]);
-        tabGroups.setSelected(params[1]);
-        tabStructs.setSelected(params[2]);
+     * Takes one flag per tab as separate parameters, so a call with a wrong number of flags does
+     * not compile.
+     */
+    private void updateTabState(boolean all, boolean groups, boolean structs) {
+        tabAll.setSelected(all);
+        tabGroups.setSelected(groups);
+        tabStructs.setSelected(structs);
     }
 
     private void selectAllTab() {
         currentTab = TAB_ALL_INDEX;
         pager.setCurrentItem(currentTab);
-        updateTabState(new boolean[]{true, false, false});
+        updateTabState(true, false, false);
     }
 
     private void selectGroupsTab() {
         currentTab = TAB_GROUPS_INDEX;
         pager.setCurrentItem(currentTab);
-        updateTabState(new boolean[]{false, true, false});
+        updateTabState(false, true, false);
     }
 
     private void selectStructsTab() {
         currentTab = TAB_STRUCTS_INDEX;
         pager.setCurrentItem(currentTab);
-        updateTabState(new boolean[]{false, false, true});
+        updateTabState(false, false, true);
     }
 }
